The played-links history keeps every playback of a link as a separate entry. Typing a link that is already in the history and playing it again adds another identical row. Saved history that already contains repeats shows them all. Over time the list fills with copies and the useful entries are hard to find.

Each link should appear in the history only once. Playing a link that is already recorded should make it the most recent entry, not duplicate it. Repeats already in saved history should be collapsed when the screen opens, and the cleaned list should be saved.

Today a successful return from the player with request code 100 reads the input field again and passes that text to `mLinkAdapter.addData`. It then writes the adapter's whole list through `PreferenceStore.saveLinkList`. The comment on that step says it plainly: there is no duplicate check, so replaying the same link appends it again. On load, `initData` parses the stored JSON into a `List<String>` and hands it to `setList` unchanged. Any repeats that have built up are shown as separate rows and stay in preferences.

The stored list is ordered oldest first, because each new link is appended at the end. I want to keep that. The preference key, the JSON string-list shape and the order all stay as they are, so older saved data still reads correctly. The only new rule is that a link appears once, at the position of its most recent play. For a repeat, "most recent" means the end of the list. Another option is to switch to newest-first and insert at position 0, but then existing saved lists would come up reversed, so I rule it out.

For links added at runtime, I add a private helper that takes the link text. It looks up the link in `mLinkAdapter.getData()` with `indexOf`. If the link is already the last entry, nothing changes and the helper returns without saving, because the stored list would be identical. If it sits earlier, the helper removes that row with the adapter's `removeAt` so the view is notified. In both the "earlier" and "not present" cases, it then calls `addData` and saves as before. Removing and re-adding through the adapter keeps the adapter's data list and the RecyclerView in step. That matters because the clean button and the save call both work on `getData()` directly.

`onActivityResult` keeps its guard on `RESULT_OK` and request code 100. It also keeps the block that leaves the empty state when `rvLinkList` is `GONE`. Only the append-and-save pair is replaced by a call to the helper, and the comment above it is rewritten so it no longer says replays append again. When the link is a repeat, the list is already non-empty and therefore visible, so the visibility switch is a no-op in that case. This matches the file's rule that the empty text and the list are always toggled together.

Runtime dedup alone would leave any duplicates already in preferences. So in `initData`, before the null-or-empty check, I run the parsed list through a second private helper. It walks the list from the end, records each link in a `HashSet`, and inserts each first-seen link at the front of a fresh `ArrayList`. The result keeps the last occurrence of every link and the relative order of those last occurrences. That is the same rule the runtime helper applies. If the cleaned list is shorter than the parsed one, I save it at once, so preferences match what is shown. If nothing changed, I skip the save.

The null case stays on the existing path. When nothing is stored, or the JSON parses to no list, `linkPlayList` is null, the helper is not called, and the empty branch runs as today. A non-empty list can never become empty after dedup, because its last element always survives. So a list that had entries still goes down the visible branch. A `null` element inside the JSON array, which is possible in principle, is handled too. `HashSet` accepts null, and `indexOf` compares with `equals`, so it would simply be treated as one more distinct entry, as it is today.

For example, suppose preferences hold `["a","b","a"]`. Today the screen shows three rows: a, b, a. With the change, the scan from the end keeps "a" first, then "b", and skips the leading "a". The list shown is b, a, and `["b","a"]` is written back. Next visit, the stored list already has no duplicates and no save happens.

Second example: the history is `["a","b"]` and the user types "a" and plays it successfully. Today the history becomes `["a","b","a"]`. With the change, "a" is found at index 0, which is not the last index 1, so that row is removed and "a" is appended, giving `["b","a"]`, which is saved. If the user instead types "b", it is found at index 1, which equals `size - 1`. The helper returns and the history stays `["a","b"]` with no extra save. Today that case gives `["a","b","b"]`.

Matching is exact string equality. The link is still read from the field untrimmed, as the confirm handler's comment says, so "http://x" and "http://x " remain two entries. Normalising input would change what gets passed to `VideoDetailsActivity.seeVideoPath`, which is a separate decision, so I leave it alone.

I also considered moving a link to the end when it is replayed from a history row in `onItemClickCallback`. That path starts the player with plain `startActivity` and `seeVideoRecord` set to true, and never gets a result. A typed link, by contrast, is recorded only on `RESULT_OK`. Reordering on a click that may not succeed would apply a looser rule than the typed path, so the item click stays as it is.

Other changes needed: the file's header comment says a new link is appended, so it gains a sentence saying a link already present is moved to the end instead, and that repeats in saved data are collapsed on load. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The clean button already clears `getData()` and saves, and the field comment stays true, since the adapter's data list is still what gets written. `PlayerFragment` still starts this activity by class, and nothing it depends on changes.

A test should check several things. A stored `["a","b","a"]` should load as `["b","a"]` and be re-saved. A stored list without repeats should load unchanged and not be re-saved. A `RESULT_OK` return with code 100 for an existing non-last link should move it to the end. The same return for the current last link should leave the list and preferences untouched. A new link into an empty history should still make the list and clean button visible and hide the empty text. Results with another request code or a non-OK result should still change nothing.

@@ -3,7 +3,9 @@
  * empty, opens VideoDetailsActivity on it through that activity's static fields. Links played
  * before are kept in preferences as a JSON string list. initData reads that list once into the
  * adapter, which initView must already have created. A new link is appended and saved only when
- * VideoDetailsActivity returns RESULT_OK for request code 100, and the clean button empties the
+ * VideoDetailsActivity returns RESULT_OK for request code 100; a link that is already in the list
+ * is moved to the end instead of being stored twice, and repeats found in saved data are collapsed
+ * on load, keeping each link's most recent position. The clean button empties the
  * list and saves it. tvLinkEmpty, rvLinkList and tvLinkClean are always switched together, so the
  * empty text shows exactly when the list is hidden.
  */
@@ -31,7 +33,10 @@
 import flc.ast.adapter.LinkAdapter;
 import flc.ast.databinding.ActivityLinkBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.PreferenceStore;
 import common.StringListTypeToken;
@@ -58,6 +63,15 @@
         // the value parses to no list, the null-or-empty branch below applies.
         String linkPlayListJson = PreferenceStore.instance.preferences.getString("key_link_play_list", "");
         List<String> linkPlayList = GsonUtils.fromJson(linkPlayListJson, new StringListTypeToken().getType());
+        if (linkPlayList != null) {
+            List<String> distinctList = distinctLinks(linkPlayList);
+            if (distinctList.size() != linkPlayList.size()) {
+                // Saved history may repeat a link. Keep the last occurrence of each and save the
+                // cleaned list so preferences match what is shown.
+                PreferenceStore.saveLinkList(distinctList);
+            }
+            linkPlayList = distinctList;
+        }
         if (linkPlayList == null || linkPlayList.size() == 0) {
             mDataBinding.tvLinkEmpty.setVisibility(View.VISIBLE);
             mDataBinding.rvLinkList.setVisibility(View.GONE);
@@ -97,11 +111,28 @@
                 mDataBinding.rvLinkList.setVisibility(View.VISIBLE);
                 mDataBinding.tvLinkClean.setVisibility(View.VISIBLE);
             }
-            // The link is read again from the input field at return time. There is no duplicate
-            // check, so replaying the same link appends it again.
-            mLinkAdapter.addData(mDataBinding.etLinkContent.getText().toString());
-            PreferenceStore.saveLinkList(mLinkAdapter.getData());
-        }
+            // The link is read again from the input field at return time. A link already in the
+            // history is moved to the end rather than appended a second time.
+            addLinkToHistory(mDataBinding.etLinkContent.getText().toString());
+        }
+    }
+
+    /**
+     * Records a played link as the most recent history entry. If the link is already present it
+     * is moved to the end instead of being added again. The list is saved only when it changes.
+     */
+    private void addLinkToHistory(@NonNull String link) {
+        List<String> data = mLinkAdapter.getData();
+        int oldIndex = data.indexOf(link);
+        if (oldIndex >= 0) {
+            if (oldIndex == data.size() - 1) {
+                // Already the most recent entry, so there is nothing to move or save.
+                return;
+            }
+            mLinkAdapter.removeAt(oldIndex);
+        }
+        mLinkAdapter.addData(link);
+        PreferenceStore.saveLinkList(mLinkAdapter.getData());
     }
 
     @Override
@@ -166,4 +197,20 @@
         }
     }
 
+    /**
+     * Returns a new list holding each link once, at the position of its last occurrence, with the
+     * relative order of those last occurrences unchanged.
+     */
+    private static List<String> distinctLinks(@NonNull List<String> links) {
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (int i = links.size() - 1; i >= 0; i--) {
+            String link = links.get(i);
+            if (seen.add(link)) {
+                result.add(0, link);
+            }
+        }
+        return result;
+    }
+
 }
